The file content condition can only find text that sits on a single line. If the searched string contains a line break, the condition is false even when the file holds exactly that text, so an installer step cannot test for a section header followed by its setting.

A searched string with line breaks should be found across consecutive lines, whichever line-break style the string or the file uses. A break at the end of the searched string should also match at the end of the file. Searched strings without line breaks must give the same results as today.

The loop reads the file with `readLine` and asks, for each line on its own, whether `str.indexOf(getSearchedString())` is something other than -1. Since `readLine` strips the terminator, no `str` ever contains a line break. A searched string that does contain one therefore cannot match any line, and the loop runs to the end of the file with `stringFound` still false. The comment above the loop says as much.

The result is misleading because it is silent. The condition answers "not there", which is the same answer it gives for a file that really lacks the text. Someone who wants to check that a setting follows a particular header has to fall back on searching for the setting alone, and that can succeed in the wrong section.

Take a file whose lines are `[ports]` and `http=80`, each ended by a carriage return and a line feed, and a searched string made of `[ports]`, a line feed and `http=80`. Today the first line is tested for the whole string and gives -1, the second gives -1 as well, and the answer is false. I want true here, even though the string uses a bare line feed and the file does not.

The most direct alternative is to read the whole file into one buffer, normalise the breaks and call `indexOf` once. I decide against it for two reasons. The present loop stops at the first match and holds one line at a time, which is kind to large files, and a buffer gives that up. It also changes a corner case: an empty searched string is found in an empty buffer, whereas today an empty file has no line to match and gives false.

So I keep reading line by line and split the searched string instead. The pattern in `LINE_BREAK` covers the pair, the lone carriage return and the lone line feed, which are the terminators `readLine` recognises, so string and file are cut by the same rule. The pair comes first in the alternation, because otherwise it would count as two breaks. The limit of -1 passed to `split` matters too: without it, trailing empty pieces are dropped and a break at the end of the searched string is lost.

While reading, I keep a window of the most recent lines, never more than the searched string has pieces. Once the window is full, a substring that crosses breaks has only one possible shape: the first line ends with the first piece, every line in between equals its piece exactly, and the last line starts with the last piece. That is precisely a plain substring match over text with uniform breaks, so the meaning of the condition is extended rather than replaced. In the example, the window holds only `[ports]` after the first line and is not yet full. After the second line both pieces fit and the result is true.

A searched string without a break splits into one piece, and the window then holds one line. That case has to stay an `indexOf` test, because the text may sit in the middle of the line, so I branch on it explicitly. An empty searched string also yields one empty piece, which still matches the first line of any file that has one and still fails on an empty file.

The end of the file needs some thought. `readLine` gives the same last line whether or not a terminator follows it, so a searched string of `ab` plus a break would miss a file whose final line is `ab`, even if that line is properly terminated. I treat the end of the file as the end of its last line by offering one empty line to the window after the loop. Only an empty last piece can start that empty line, so this cannot invent a match for visible text that is absent.

That rule has a visible consequence: `ab` without a terminator at the end of the file also satisfies `ab` plus a break. I accept that, since a final newline is often missing in hand-edited configuration files and the reader cannot tell the two apart anyway. I restrict the extra line to searched strings with more than one piece, because an empty single piece would otherwise start matching empty files. Two trailing breaks still need a real empty line, as only one extra line is offered.

The "Found" message moves to after the search, because a match can now come either from the loop or from the end-of-file step, and one place serves both. Its text stays the same and it is still written once, only on success. The search still stops at the first match, through the loop condition instead of a `break`. The two exception handlers below it are left alone. The block does not close its reader, and that is a separate matter I leave as it is.

I add no new property to switch this on. A searched string with a break can never succeed today, so hardly anyone can be relying on it except as a condition that is always false, and an extra setting would only be one more thing to forget. The helpers are private, and I stick to `LinkedList` with casts instead of generics, since an installer of this kind is probably built for an old Java level. The comments on the class, the field and the setter have to state the wider rule, because the promise that some single line contains the string stops being true.

A test should pin the two-line example in all three break styles, on both the string and the file side. It should check three pieces, for instance `b`, an empty line and `c`, which match the lines `ab`, empty and `cd` but not `ab`, `x` and `cd`. It should cover a trailing break against the last line with and without a terminator, and a match that begins only after a false start. For the unchanged side, it should keep a mid-line match, a plain miss, and an empty searched string against both an empty and a non-empty file.

@@ -11,9 +11,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
- * True only when some line of the resolved file contains searchedString as a plain substring.
+ * True only when the resolved file contains searchedString as a plain substring. If searchedString
+ * has line breaks it is searched across consecutive lines, and any line break style matches any
+ * other. The end of the file counts as the end of its last line.
  */
 public class FileContentCondition extends WizardBeanCondition implements MessagesInterface {
 
@@ -22,7 +26,10 @@
 	/* String with directory and filename of the file to search */	
 	private String fullPathFileName = "";
 	
-	/* String that we want to search within the file */
+	/* The line breaks recognised by readLine, so that string and file are split in the same way */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	/* String that we want to search within the file, on one line or across several */
 	private String searchedString = "";
 
 	/**
@@ -34,7 +41,7 @@
 	/**
 	 * Method to check if the file contains the searched string.  
 	 * @return false if the file name is not valid, if there is no such file, if not found the string or if the file cannot be read.
-	 * 			true if the searched string is found within the given file.
+	 * 			true if the searched string is found within the given file, on one line or across several.
 	 */
     public boolean evaluateTrueCondition() {
 		String fileName = getWizardBean().getServices().resolveString(getFullPathfileName());
@@ -57,14 +64,20 @@
 		try {
     		String str;
     		BufferedReader in = new BufferedReader(new FileReader(fileName));
-    			// The match is per line, so a search string that spans a line break is never
-    			// found. An empty search string matches the first line of any file that has one.
-    			while ((str = in.readLine()) != null) {
-    				if (str.indexOf(getSearchedString()) != -1) {
-    				    logEvent(this, "msg2", "Found " + getSearchedString() + " in " + fileName);
-    				    stringFound = true;
-    					break;
-    				}
+    			// The limit -1 keeps the empty pieces given by line breaks at the end of the string.
+    			String[] searchedLines = getSearchedString().split(LINE_BREAK, -1);
+    			LinkedList window = new LinkedList();
+    			// An empty search string matches the first line of any file that has one.
+    			while (!stringFound && (str = in.readLine()) != null) {
+    				stringFound = addAndCompare(window, str, searchedLines);
+    			}
+    			// readLine does not tell if the last line was terminated: the end of the file is
+    			// taken as its end, so a search string that ends with a line break can match there.
+    			if (!stringFound && searchedLines.length > 1) {
+    				stringFound = addAndCompare(window, "", searchedLines);
+    			}
+    			if (stringFound) {
+    				logEvent(this, "msg2", "Found " + getSearchedString() + " in " + fileName);
     			}
 		} catch (FileNotFoundException fnfe) {
 		    logEvent(this, "err", "File not found exc got reading " + fileName + " " + fnfe);
@@ -73,6 +86,41 @@
 		}
 		return stringFound;
     }
+
+	/**
+	 * Adds a line to the window of the last lines read, that never holds more lines than the
+	 * searched string, and compares the window with the searched string.
+	 * @return true if the window is full and the searched string is found in it.
+	 */
+	private boolean addAndCompare(LinkedList window, String line, String[] searchedLines) {
+		window.addLast(line);
+		if (window.size() > searchedLines.length) {
+			window.removeFirst();
+		}
+		return window.size() == searchedLines.length && windowMatches(window, searchedLines);
+	}
+
+	/**
+	 * Compares a full window with the searched lines. The first line has to end with the first
+	 * searched one, the last line has to start with the last one, those between have to be equal.
+	 */
+	private boolean windowMatches(LinkedList window, String[] searchedLines) {
+		int last = searchedLines.length - 1;
+		Iterator lines = window.iterator();
+		String first = (String) lines.next();
+		if (last == 0) {
+			return first.indexOf(searchedLines[0]) != -1;
+		}
+		if (!first.endsWith(searchedLines[0])) {
+			return false;
+		}
+		for (int i = 1; i < last; i++) {
+			if (!searchedLines[i].equals(lines.next())) {
+				return false;
+			}
+		}
+		return ((String) lines.next()).startsWith(searchedLines[last]);
+	}
 
     public String defaultName() {
         return "File content condition";
@@ -98,7 +146,7 @@
 	}
 
 	/**
-	 * @param string - The searchedString to set
+	 * @param string - The searchedString to set. It may contain line breaks of any style.
 	 */
 	public void setSearchedString(String string) {
 		searchedString = string;
